Campus coordinates arrive as text, and every screen that wants to use them has to convert them itself and decide what to do with an empty or nonsensical value. There is also no way to put a page of campuses in order of how close they are to a given point. We want each campus to offer its position as numbers, say plainly when it has no usable position, and tell how far it is from a point in metres. A page should be obtainable nearest first, with unlocatable campuses last and the received list untouched.

Campus carries `lng` and `lat` as plain `String` fields, and the comment above them tells callers to parse them before any numeric use. That is the whole of the support: the class hands out text and leaves conversion, validation and failure handling to whoever reads it. Two callers doing this separately can easily disagree about an empty string, and one that forgets the exception from `Double.parseDouble` fails on a single bad entry.

The obvious shortcut of turning the fields into `double` is one I reject. The names and types look like they mirror the server's answer, so a blank coordinate could then break the reading of the whole response, and the Parcel constructor reads each field with `readString`. Other code may also read the strings directly. So the fields stay as they are, and I put the numeric view beside them as methods, which add nothing to the stored state.

`latitude()` and `longitude()` both go through one private helper, `parseDegrees`, which takes the text and the largest absolute value allowed. It returns `Double.NaN` for null, for text that is not a number, and for anything out of range. The range test is written as `Math.abs(degrees) <= limit`, so the text "NaN", which `Double.parseDouble` accepts, fails the comparison and also ends up as NaN. I prefer NaN to zero, because zero degrees is a real place and would silently put a campus with no coordinates in the Gulf of Guinea. `hasLocation()` requires both halves, so a campus with a good latitude and an empty longitude counts as having no position.

For distance I use `Location.distanceBetween` from the Android platform instead of writing out a spherical formula. It takes degrees and fills a float array with metres. `metersTo` returns `Float.NaN` when the campus has no usable position, in line with the degree methods. There is already a `distance` string next to the coordinates, but nothing there states its unit or the point it is measured from, so I neither reinterpret it nor overwrite it.

Ordering belongs on `Result`, since that is where the page's `data` list lives. `nearestFirst` builds a new list and sorts that, leaving `data` in the order it arrived. This matters because the presenter passes `response.result.data` to the view and takes its size for its paging bookkeeping, and neither should change because some other code asked for a sorted view. A null `data` gives an empty list, which is a reasonable reading of a page without entries. I write the comparator as an anonymous class, which is how the file already writes its `CREATOR`.

The sort relies on two library guarantees. `Float.compare` treats NaN as greater than every other value, so campuses without a position go to the end with no special branch, and it treats two NaNs as equal. `Collections.sort` is stable, so those campuses keep the order in which they came. Distances are recomputed on each comparison, which is wasteful in principle but harmless for one page of entries.

Take a page with campus A at `lat` "0", `lng` "2", campus B at "0", "1", and campus C with an empty `lat`. Today a caller gets those strings in the order A, B, C, and parsing C's latitude throws `NumberFormatException`. With the new methods, measured from 0, 0, B is roughly 111 km away, A roughly 222 km, and C yields NaN, so `nearestFirst(0, 0)` returns B, A, C while `data` still reads A, B, C. Likewise a latitude of "121.47", as when the two values are swapped, gives NaN because it exceeds 90.

Some limits remain. A swapped pair whose values both lie within 90 degrees cannot be detected, and "0", "0" is accepted as a genuine position. The ordering covers a single page only: a screen that appends sorted pages one after another does not get a globally sorted list, and would have to order the combined entries itself. The comment over the coordinate fields has to change too, because parsing by hand is no longer the caller's duty.

A test should pin down null, empty, non-numeric and out-of-range text all giving NaN, the exact bounds of 90 and 180 being accepted, and a half-filled pair reporting no location. For ordering it should check the B, A, C case, two unlocatable campuses keeping their relative order, and `data` being unchanged afterwards. The cases that reach `Location.distanceBetween` probably need a device or a framework stand-in, while the parsing ones are plain Java arithmetic.

@@ -4,9 +4,13 @@
  */
 package com.renteto.parents.api.response;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MerchantCampusResponse extends BaseResponse {
@@ -17,18 +21,58 @@
         public int total;
         public int total_page;
 
+        /**
+         * Returns a copy of this page ordered nearest first from the given point. Campuses without
+         * a usable position come last, in the order they arrived. data itself is not reordered.
+         */
+        public List<Campus> nearestFirst(final double latitude, final double longitude) {
+            List<Campus> sorted = data == null ? new ArrayList<Campus>() : new ArrayList<Campus>(data);
+            Collections.sort(sorted, new Comparator<Campus>() {
+                @Override
+                public int compare(Campus a, Campus b) {
+                    return Float.compare(a.metersTo(latitude, longitude), b.metersTo(latitude, longitude));
+                }
+            });
+            return sorted;
+        }
+
         public static class Campus implements Parcelable{
             public String id;
             public String name;
             public String address;
             /**
-             * lng and lat are kept as strings, so callers must parse them before any numeric use.
+             * lng and lat are kept as strings, exactly as received. For numeric use call
+             * longitude() and latitude(), which also cover missing or malformed values.
              */
             public String lng;
             public String lat;
             public String distance;
 
             public Campus() {
+            }
+
+            /** Degrees north, or NaN when lat holds no usable value. */
+            public double latitude() {
+                return parseDegrees(lat, 90);
+            }
+
+            /** Degrees east, or NaN when lng holds no usable value. */
+            public double longitude() {
+                return parseDegrees(lng, 180);
+            }
+
+            public boolean hasLocation() {
+                return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+            }
+
+            /** Metres from this campus to the given point, or NaN when hasLocation() is false. */
+            public float metersTo(double latitude, double longitude) {
+                if (!hasLocation()) {
+                    return Float.NaN;
+                }
+                float[] results = new float[1];
+                Location.distanceBetween(latitude(), longitude(), latitude, longitude, results);
+                return results[0];
             }
 
             @Override
@@ -59,6 +103,19 @@
                 this.distance = in.readString();
             }
 
+            /** Gives NaN for null, for text that is not a number and for values beyond limit. */
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             /**
              * Required by the Parcelable contract. Android reads this static CREATOR field to
              * rebuild single Campus objects and Campus arrays.
